The chat job tests spell out the whole chat push payload in two places, and each place also looks up the notification manager for itself to see what is shown. If the payload changes, one copy can easily be missed, and the few values that matter to a test are buried among the keys. Describe the push and the shown notifications once each, with every check kept as it is.

`openChatFromPush` builds a `Bundle` with four strings (conversation id, message id, sender name and body) and wraps it in a `RemoteMessage`. The second half of `chatPushOpensTheConversation` builds the same four keys again for its repeated push. Only the conversation id and the body differ in substance: the sender name is the same literal, and the message id comes from the same `push-${System.nanoTime()}` template. Both places also fetch `NotificationManager` from the application and go through `shadowOf(manager).allNotifications`, one to take the last notification and the other to count them before and after.

The cost is in maintenance. A renamed key or an additional required field has to be applied twice. If one copy is missed, either the opening path or the repeated-push check works with a payload that no longer matches the other. The repeated-push check is also harder to read than it should be, because its point is that one message is sent twice, and four of its lines are about assembling that message.

I will add two small private helpers next to `openChatFromPush`. `chatPush` takes the conversation id and the body and returns a finished `RemoteMessage`; `shownNotifications` returns the current list. I considered one helper that also sends the push, but the two callers pass different contexts, `app.activity` and `activity`. The opening path also asserts between building and sending that the SDK recognises the message, and the other test must send one message object twice. Keeping the sending in the callers leaves those differences in plain sight. The sender name stays fixed inside `chatPush`, since no caller varies it.

The message id needs care. `chatPush` reads `System.nanoTime()` on every call, so two calls are meant to give two different messages. The repeated-push check must therefore call it once, keep the result in `again` and send that same object twice; calling the helper once per send would turn the check into one about two separate messages. The count has a similar trap: `before` must hold the size as a number taken before the first send, which it still does, while `shownNotifications()` is evaluated afresh for the final comparison.

For the default conversation `c1`, the present lines put `c1` and the body of the last part into the bundle, and `chatPush("c1", last["body"].asString)` produces the same four entries. For the repeated push, both forms carry `c2` and `Welcome to the library chat.`. If `before` is 1, both forms require a count of exactly 2 after the two sends, so a duplicate notification, giving 3, still fails, and so does a push that is never shown. No new test is needed, because the existing assertions already pin down both paths; running this class is enough to confirm the helpers.

@@ -63,18 +63,25 @@
         return app
     }
 
+    /** A chat push with a message id of its own; send the same one again to repeat a message. */
+    private fun chatPush(conversationId: String, body: String) = RemoteMessage(Bundle().apply {
+        putString("carrot_conversation_id", conversationId)
+        putString("carrot_message_id", "push-${System.nanoTime()}")
+        putString("carrot_sender_name", "Olga")
+        putString("carrot_body", body)
+    })
+
+    /** The notifications shown at the moment of the call. */
+    private fun shownNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
     /** A chat push arrives and its notification is tapped: the chat screen with the page loaded. */
     private fun openChatFromPush(app: AuthApp, conversationId: String = "c1"): DialogActivity {
         val last = chat.parts(conversationId).last()
-        val push = Bundle().apply {
-            putString("carrot_conversation_id", conversationId); putString("carrot_message_id", "push-${System.nanoTime()}")
-            putString("carrot_sender_name", "Olga"); putString("carrot_body", last["body"].asString)
-        }
-        val message = RemoteMessage(push)
+        val message = chatPush(conversationId, last["body"].asString)
         assertTrue(Carrot.isCarrotPush(message))
         Carrot.sendFirebasePushNotification(message, app.activity)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        val notification = shadowOf(manager).allNotifications.last()
+        val notification = shownNotifications().last()
         val intent = shadowOf(notification.contentIntent).savedIntent
         val activity = Robolectric.buildActivity(DialogActivity::class.java, intent).setup().get()
         val webView = find<WebView>(activity.window.decorView)
@@ -147,15 +154,11 @@
         AppLauncher.waitUntil("input enabled") { find<EditText>(activity.window.decorView).isEnabled }
 
         // The shown-push record: the same message pushed twice is shown once.
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        val before = shadowOf(manager).allNotifications.size
-        val again = RemoteMessage(Bundle().apply {
-            putString("carrot_conversation_id", "c2"); putString("carrot_message_id", "push-${System.nanoTime()}")
-            putString("carrot_sender_name", "Olga"); putString("carrot_body", "Welcome to the library chat.")
-        })
+        val before = shownNotifications().size
+        val again = chatPush("c2", "Welcome to the library chat.")
         Carrot.sendFirebasePushNotification(again, activity)
         Carrot.sendFirebasePushNotification(again, activity)
-        assertEquals(before + 1, shadowOf(manager).allNotifications.size)
+        assertEquals(before + 1, shownNotifications().size)
     }
 
     @Test
